The remote-control screen keeps the display awake only when it is first created for a local launch. If an instance that is already running is brought back by a new launch, only the two dialog flags are checked again. The screen stays in whatever keep-awake state the first launch left it in, and the instance keeps its old intent. Launches that start a new task also cannot ask for the screen to stay awake at all. The screen should follow the local flag of the latest launch, and new-task launches should be able to request it too. Existing callers must behave exactly as they do today.

Today the activity reads its launch extras in two places. In onCreate it reads IS_LOCAL and calls setKeepScreenOn(true) on the decor view only when the flag is true. It then reads SHOW_INSTALL and SHOW_LOW_TV_VERSION and shows the install dialog or the TV update dialog. In onNewIntent it hides the speech overlay and checks only the two dialog flags. Its own comment says IS_LOCAL is not re-read there. It also never calls setIntent, so getIntent keeps returning the first launch's intent.

This matters whenever a running instance is reused. Suppose the first launch came through startActivity(context, title, true, true). The screen is kept on. A later delivery through onNewIntent carries IS_LOCAL false, yet the screen stays on, because nothing ever switches it off. The opposite case fails too: a reused instance first opened without the local flag never starts keeping the screen on. The second gap is startNewTaskActivity. It never puts IS_LOCAL into the intent and has no parameter for it, so a launch from a non-activity context cannot ask for the keep-awake behaviour that startActivity already offers.

I want one place that applies every launch extra, and both onCreate and onNewIntent should call it. The dialog checks are already copied word for word between the two methods. Adding the keep-awake handling as a third copy in onNewIntent would widen that duplication. A private helper that takes the intent keeps the two paths from drifting apart. Inside it I set keep-screen-on to the flag's value, not only to true. That lets a reused instance turn it off again. On a first launch this changes nothing: the decor view probably starts with keep-screen-on off, so setting it to false for a non-local launch has the same result as today's skipped call. The helper returns early for a null intent, just as both call sites now skip their extras block for null.

For startNewTaskActivity I keep the existing five-argument method with the same signature. It now delegates to a new overload with a trailing isLocal parameter, passing false. ControllerNotifyUtil calls the five-argument form and keeps getting an intent without a true local flag, so its launches still leave the screen free to sleep. The only difference is that the intent now carries IS_LOCAL false explicitly, and every reader of that extra already defaults to false. The new overload builds the same intent as before, with FLAG_ACTIVITY_NEW_TASK and the same three extras, and adds IS_LOCAL. It still launches nothing when connected is false.

In onNewIntent I also call setIntent for a non-null intent before applying the extras, so the instance adopts the latest launch as its own. The PLAYING_CONTENT lookup in showClickMeCanPause reads getIntent, so this also keeps that lookup consistent with the launch the user just made. The overlay is still hidden first, as it is now.

Two traces show the change. A reused instance first opened local and then handed an intent with IS_LOCAL false currently keeps the screen on; with the helper it calls setKeepScreenOn(false) and the screen may sleep. A first launch through startNewTaskActivity(context, "", true, false, false) currently creates an instance with no IS_LOCAL extra, so onCreate skips the keep-awake call. With the new lines it delegates with isLocal false, onCreate calls setKeepScreenOn(false), and the visible result is the same. Only the new overload with isLocal true makes a new-task launch keep the screen on.

The order of effects in onCreate stays the same. The helper runs where the old intent block was, after initView and findView and before the unsupported-control dialog is offered. Inside the helper the keep-awake setting comes before the install dialog, which comes before the update dialog, as before. The comments that state IS_LOCAL is not set by the new-task starter and not re-read on a new intent become false, so I rewrite them.

A test should pin down several things. The keep-screen-on state should follow IS_LOCAL across a fresh launch and a reused one, in both directions. Both startNewTaskActivity forms should put the expected IS_LOCAL value into the intent, and neither should start anything when connected is false. After onNewIntent, getIntent should return the delivered intent. The dialog flags should still trigger their dialogs on both paths.

@@ -110,17 +110,27 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. IS_LOCAL is not set
-     * here, so the screen is not kept awake.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. Delegates with isLocal
+     * false, so the screen is not kept awake.
      */
     public static void startNewTaskActivity(Context context,
                                             String playingContent, boolean connected, boolean showInstall, boolean showLowTvVersion) {
+        startNewTaskActivity(context, playingContent, connected, showInstall, showLowTvVersion, false);
+    }
+
+    /**
+     * Same as the starter above; isLocal keeps the screen awake, as it does for startActivity.
+     */
+    public static void startNewTaskActivity(Context context,
+                                            String playingContent, boolean connected, boolean showInstall, boolean showLowTvVersion,
+                                            boolean isLocal) {
         if (connected) {
             Intent intent = new Intent(context, TelecontrollerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("PLAYING_CONTENT", playingContent);
             intent.putExtra(SHOW_INSTALL, showInstall);
             intent.putExtra(SHOW_LOW_TV_VERSION, showLowTvVersion);
+            intent.putExtra(IS_LOCAL, isLocal);
             context.startActivity(intent);
         }
     }
@@ -193,22 +203,7 @@
         initView();
         findView();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean isLocal = intent.getBooleanExtra(IS_LOCAL, false);
-            if (isLocal) {
-                // Keeps the screen on only for local launches.
-                getWindow().getDecorView().setKeepScreenOn(true);
-            }
-            boolean isInstall = intent.getBooleanExtra(SHOW_INSTALL, false);
-            if (isInstall) {
-                new InstallTvDialogFragment(this).showTvInstallWindows(0);
-            }
-            boolean isShowLowTvVersion = intent.getBooleanExtra(SHOW_LOW_TV_VERSION, false);
-            if (isShowLowTvVersion) {
-                TvUpdateUtil.INSTANCE.showTVUpdateDialog(this, 0);
-            }
-        }
+        applyLaunchExtras(getIntent());
         // Passes callbacks in which both the confirm and cancel choices close the screen.
         UnsuportWarnFragment.showUnSupportControl(getSupportFragmentManager(),
             new UnsuportWarnFragment.AsureCallback() {
@@ -226,6 +221,28 @@
 
     private void findView() {
         aiKnowWindows = findViewById(R.id.ai_tips);
+    }
+
+    /**
+     * Applies the extras of a new or reused launch: IS_LOCAL sets whether the screen is kept on,
+     * and the two dialog flags show the install dialog or the TV update dialog.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Set both ways, so a reused instance stops keeping the screen on when the new launch is
+        // not local. Keep-screen-on starts off, so a first launch that is not local is unaffected.
+        boolean isLocal = intent.getBooleanExtra(IS_LOCAL, false);
+        getWindow().getDecorView().setKeepScreenOn(isLocal);
+        boolean isInstall = intent.getBooleanExtra(SHOW_INSTALL, false);
+        if (isInstall) {
+            new InstallTvDialogFragment(this).showTvInstallWindows(0);
+        }
+        boolean isShowLowTvVersion = intent.getBooleanExtra(SHOW_LOW_TV_VERSION, false);
+        if (isShowLowTvVersion) {
+            TvUpdateUtil.INSTANCE.showTVUpdateDialog(this, 0);
+        }
     }
 
 
@@ -372,19 +389,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance hides the speech overlay and re-checks the two dialog flags; IS_LOCAL
-        // is not re-read here.
+        // A reused instance hides the speech overlay, adopts the new intent and applies its
+        // extras, the local flag included.
         speacher.hide();
         if (intent != null) {
-            boolean isInstall = intent.getBooleanExtra(SHOW_INSTALL, false);
-            if (isInstall) {
-                new InstallTvDialogFragment(this).showTvInstallWindows(0);
-            }
-            boolean isShowLowTvVersion = intent.getBooleanExtra(SHOW_LOW_TV_VERSION, false);
-            if (isShowLowTvVersion) {
-                TvUpdateUtil.INSTANCE.showTVUpdateDialog(this, 0);
-            }
-        }
+            setIntent(intent);
+        }
+        applyLaunchExtras(intent);
     }
 
     @Override
